Reading timeZoneId on UserShort throws NumberFormatException whenever timezone_id holds text that is not a plain integer, such as an empty string, a zone name or an oversized number. The object deserializes without complaint, so the failure only surfaces later, in whatever code happens to read the property. An unusable time zone should look the same to callers as a missing one: timeZoneId should return -1 and never throw. A number with whitespace around it should still be read as that number. Valid ids, the -1 for an absent value and the serialized form must not change.

The timeZoneId getter has two paths today. If timezone is null it returns -1, and otherwise it returns timezone.toInt(). The second path assumes that any string which arrives is a well-formed Int, but nothing in the constructor enforces that: timezone is declared as a plain String? under the timezone_id key, so every string is accepted. The KDoc above the getter even says that a non-numeric string throws NumberFormatException on every read.

The awkward part is where the failure appears. Deserialization succeeds, because an empty string or a word is a perfectly good String. The exception comes from a property read, which looks harmless and which no caller is likely to wrap in a try. UserShortWorkerImpl hands its result over as a Result<UserShort>, and the billing interface exposes a Flow<UserShort?>. A bad timezone_id therefore probably travels through both as a successful value, and only breaks the first consumer that asks for the time zone.

The property already has a way to say that there is no usable time zone, namely -1, so I extend that answer to text which cannot be parsed. toIntOrNull does this directly: it returns null for malformed or out-of-range input, and the elvis operator turns that null into -1. Catching NumberFormatException around toInt would give the same results, but it uses an exception for input that I now treat as ordinary. I also trim the string before parsing, because toInt rejects " 3 " today even though the number in it is unambiguous.

Some inputs show the difference. With timezone set to "3", the present getter returns 3, and the new one also returns 3. With "" or "abc", the present getter throws NumberFormatException, while the new one returns -1. With "99999999999" the present getter throws as well, since the value does not fit in an Int, and the new one gives -1. With " 3 " the present getter throws and the new one returns 3. When timezone is null, both return -1.

I considered dealing with the problem earlier, at construction. Validating in an init block would make the whole UserShort fail to deserialize over a bad time zone, and the billing mask would be lost with it, which is worse than the present behaviour. Changing the constructor property to Int? would alter a public type and the way the value is written back out. So timezone stays a String? that holds exactly what was received, and only the derived property becomes tolerant. I say so in a comment on the constructor parameter, so that nobody parses the raw text by hand.

Since two branches now return the fallback, I give -1 a name. It goes into a private top-level constant and not into a companion object, because the serialization plugin exposes serializer() through the companion of a @Serializable class. A private companion would hide that function from the rest of the program, and a public one would add API that nobody needs. A file-level private constant avoids both problems.

One ambiguity remains, and I leave it alone on purpose. A timezone_id of "-1" parses to -1, which is the same value as the fallback. That is already the case today next to an absent value, and removing it would mean changing the type or the sentinel of timeZoneId, which its readers may depend on. The KDoc mentions it and points to timezone for anyone who has to tell the cases apart. The sentence about NumberFormatException has to go, because it is no longer true.

A test should construct UserShort with a fixed mask and check timeZoneId for null, "3", "-5", " 3 ", "", "abc" and "99999999999", expecting -1, 3, -5, 3, -1, -1 and -1. It should also check that timezone still returns the untrimmed " 3 " after timeZoneId has been read, and that serializing such an object writes the same text under timezone_id. Together these checks pin down both the tolerant reading and the unchanged stored form.

@@ -3,15 +3,28 @@
  * and the time zone arrives as an optional string under "timezone_id". Each Boolean property of
  * UserShortModel checks whether its flag is in the array decoded from the mask, so a new flag
  * needs an enum entry and a getter here.
+ *
+ * The time zone string is kept as it came and is not checked during deserialization, so
+ * timeZoneId has to cope with any text: what it cannot parse counts as an absent time zone.
  */
 package ru.pelraro.synolio.services.billing.models.userShort
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Value of [UserShort.timeZoneId] when there is no usable time zone: timezone_id was absent, or
+ * its text is not a whole number that fits in an Int.
+ */
+private const val UNKNOWN_TIME_ZONE_ID = -1
+
 @Serializable
 data class UserShort(
     @SerialName("billing_bitmask") val billingBitmask: Long,
+    /**
+     * Text of timezone_id exactly as received, which is also what gets serialized again. It may be
+     * empty, padded or not a number at all; read [timeZoneId] for the parsed value.
+     */
     @SerialName("timezone_id") val timezone: String? = null
 ) : UserShortModel {
 
@@ -57,15 +70,19 @@
         }
 
     /**
-     * Returns -1 when timezone_id was absent. A value of "3" gives 3, and a non-numeric string
-     * makes toInt throw NumberFormatException on every read.
+     * Returns -1 when timezone_id was absent or does not hold a whole number in the Int range, so
+     * reading this property never throws. Whitespace around the number is ignored: "3" and " 3 "
+     * both give 3, while "", "abc" and "99999999999" give -1.
+     *
+     * A timezone_id of "-1" gives -1 as well; check [timezone] where that has to be told apart
+     * from an absent or unusable value.
      */
     override val timeZoneId: Int
         get() {
-            if (timezone != null) {
-                return timezone.toInt()
+            if (timezone == null) {
+                return UNKNOWN_TIME_ZONE_ID
             }
-            return -1
+            return timezone.trim().toIntOrNull() ?: UNKNOWN_TIME_ZONE_ID
         }
 
     override val isAIAsisstantAvailable: Boolean
